The player view swallows every touch on the embedded video, so a viewer can never use the player's own on-screen controls, such as tapping to pause or dragging along the progress bar. That suits an unattended measurement, but a screen that shows the video to a person has no supported way to make it interactive. Let the owner of the view choose whether touches reach the player, and let it read the current choice. Touch must stay blocked by default, a change must apply without reloading the video, and a gesture already under way must not be cut in half.

The web view is set up with an `OnTouchListener` whose `onTouch` calls `v.performClick()` and then returns true whatever the event is. Returning true from a touch listener tells Android that the event is fully consumed, so the WebView's own touch handling never runs. The page inside it therefore gets no taps or drags, and the player's controls can be seen but not used. Nothing in that listener consults any state, so the owner of the view cannot ask for anything else.

Blocking is a sensible default. `YoutubeVideoTest` drives the player itself, calling `mute`, `playVideo` and `stopVideo`, and a stray finger would disturb that sequence. `OverlayStepService` simply constructs the view. Both should keep what they have today without touching their code, so I want an option that starts off as blocked and only opens up when somebody asks. A boolean field initialised to false, with a public setter and a matching getter beside `setYoutubePlayerViewHandler`, fits the way this class is already configured.

A caller could in principle fetch the WebView through `getWebView` and install its own touch listener. I don't want to rely on that. The view probably builds a new WebView for each load, so such a listener would be lost on the next video, and the caller would need to know exactly when to put it back. Keeping the choice on the outer view makes it outlive any single WebView. It can also be set before a video is loaded, when there may be no WebView to configure at all.

The other obvious route is to install the listener only when touch is blocked. That ties the choice to the moment the WebView is created, so changing it later would need a second path that adds or removes the listener on a live WebView. Keeping one listener and letting it read the field covers both moments with the same code. The setter then has nothing to do except store a value, and the next gesture picks it up.

The subtle case is a change in the middle of a gesture. Suppose touch is allowed, the finger goes down and the WebView receives the down event, and then the owner blocks touch before the finger lifts. If the field were read on every event, the WebView would never see the matching up event and the page could be left believing the finger is still pressed. The opposite switch would deliver an up event with no down before it. So I take the decision on `ACTION_DOWN`, remember it in the listener, and apply it to every later event of that gesture. I use `getActionMasked`, the form that stays correct when pointer bits are present.

Take a simple tap made of a down and an up event. Today the listener calls `performClick` twice and returns true twice, and the WebView handles neither event. With the default setting the result is identical, including both clicks. With touch allowed, the listener returns false twice and makes no `performClick` call of its own, because the WebView now processes the tap itself and an additional click from us would be misleading. If touch is allowed at the down and blocked before the up, both events still return false, and the following tap returns true twice.

There is one consequence for owners who switch this on. A viewer who can tap the player can also tap links in it, and those probably go through the view's existing URL routing and may open outside the player. That follows from making the video interactive, so I leave the routing alone. The blocked default means no current screen is exposed to it.

A test should pin down the default first: a fresh view reports touch as disabled, and a down and up sent to the WebView's listener are both consumed. It should then enable the option on an existing WebView and check that the next gesture passes through, which proves no reload is needed. The last checks belong to the two mid-gesture switches, since a later simplification could easily break them without anyone noticing.

@@ -5,7 +5,8 @@
  * WebViewClient intercepts these and handlePlayerEvent turns them into calls on handler, while
  * other http links go through routeUrl. Control methods and queries run JavaScript against the
  * page's player object and do nothing until loadPlayer has created webView. laidOut, set by
- * onLayout, lets playVideo force a layout when no layout pass has happened yet.
+ * onLayout, lets playVideo force a layout when no layout pass has happened yet. Touches on the
+ * player are consumed unless setTouchEnabled allows them to reach the page.
  */
 package com.v3d.equalcore.inpc.client.youtube;
 
@@ -85,6 +86,11 @@
     public boolean laidOut = false;
 
     /**
+     * Flag to know if the user can interact with the player by touch
+     */
+    private boolean touchEnabled = false;
+
+    /**
      * Constructor
      */
     public YoutubePlayerView(Context context) {
@@ -134,13 +140,25 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Allow playback to start without a user gesture
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // Disable touch
+        // Disable touch unless touchEnabled is set
         webView.setOnTouchListener(new OnTouchListener() {
+            // Choice made when the current gesture started
+            private boolean gestureEnabled = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // touchEnabled is read only when a gesture starts, so a change in the middle of a
+                // gesture never leaves the page with a down event without its up event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureEnabled = touchEnabled;
+                }
+                if (gestureEnabled) {
+                    // Returning false lets the WebView handle the touch itself, click included.
+                    return false;
+                }
                 // Disable the touch
                 v.performClick();
-                // Returning true consumes every touch, so the user cannot interact with the
+                // Returning true consumes the touch, so the user cannot interact with the
                 // player; performClick is still called so the view reports a click.
                 return true;
             }
@@ -582,6 +600,21 @@
     }
 
     /**
+     * Know if the user can interact with the player by touch
+     * @return true when touches reach the player, false (default) when they are consumed
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Allow or block touch on the player, from the next gesture on and for all later loads
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
      * Set view listener
      */
     public void setYoutubePlayerViewHandler(YoutubePlayerListenerAdapter handler) {
